When a plugin's enablePlugin hook reports failure, the base class only logs "Could not enable plugin!" at info level and leaves the plugin enabled. Its commands, listeners and tasks keep running on top of state that never finished loading. Later, when the server shuts down, the subclass cleanup hook still runs against that half-initialised state.

A failed enable should be reported as an error and should take the plugin out of service straight away. Cleanup that assumes a successful start should be skipped. A successful enable and disable should behave exactly as they do today.

Right now onEnable calls the abstract enablePlugin and uses the boolean it returns only to pick a log line. True logs "[%s] Plugin enabled!" and false logs "[%s] Could not enable plugin!". Both go through getLogger().info. Nothing else depends on the result, and the javadoc on enablePlugin says as much: the result only chooses which message is logged. A subclass that returns false, for example because its configuration failed to load, stays enabled as far as the server is concerned. onDisable then calls disablePlugin unconditionally when the server eventually stops the plugin. So the cleanup hook runs for a plugin that never finished starting. For many subclasses that hook probably saves data, and saving half-loaded state can overwrite good data on disk.

Take a plugin named Demo whose enablePlugin returns false. Today the log shows "[Demo] Could not enable plugin!" at info level, and the plugin keeps running. At shutdown, disablePlugin() runs and "[Demo] Plugin disabled!" is logged. With the fix, the same start logs "[Demo] Could not enable plugin!" at severe level and asks the server's plugin manager to disable the plugin at once. The plugin manager calls back into onDisable, which now skips the subclass hook and logs "[Demo] Plugin disabled!". For a Demo whose enablePlugin returns true, the sequence is unchanged: "[Demo] Plugin enabled!" at info, and at shutdown disablePlugin() runs followed by "[Demo] Plugin disabled!".

To make onDisable aware of the outcome, I keep a private boolean field that records whether the last enablePlugin call succeeded. onEnable stores the result there before branching. onDisable runs disablePlugin only when the field is true, and resets it first, so a later disable without a fresh successful enable does not run cleanup twice. The field starts false. That also covers the case where enablePlugin throws: the assignment never happens, and the hook is not run for a start that never completed.

For taking the plugin out of service I use getServer().getPluginManager().disablePlugin(this), the normal way for a JavaPlugin to stop itself. Going through the plugin manager rather than only flipping state locally matters. The manager probably also unregisters the plugin's listeners and cancels its scheduled tasks, and Bukkit's plugin commands refuse to run for a disabled owner. I considered leaving the plugin enabled and only raising the log level. That keeps the misleading situation where a plugin that says it could not enable is still handling events. I also considered throwing from onEnable, but that leaves the outcome to how the loader treats exceptions. It would also produce a stack trace for what is an ordinary, expected failure.

Calling disablePlugin from inside onEnable is safe here. By the time onEnable runs, the plugin is already marked enabled, so the manager performs the disable and calls onDisable synchronously. Because the field is already false at that point, the subclass hook is skipped, and the only output is the usual disabled line. The message texts stay as they are. The one change a caller or server owner notices in the log is that the could-not-enable line is now severe instead of info, followed immediately by the disabled line.

The names subclasses rely on are untouched: enablePlugin and disablePlugin keep their signatures, and onEnable and onDisable remain public overrides. Subclasses that implement both hooks keep working as they do now for a successful start. The difference for them is that a false return now actually stops the plugin, which is what returning false plausibly always meant.

Some comments become false and need mending. The header comment gains a sentence about failed enables. The enablePlugin javadoc no longer says the result only picks a message. The onEnable javadoc no longer says nothing stops the plugin. The onDisable javadoc explains when the cleanup hook is skipped. The data folder and message formatting parts of the class are unrelated and stay as they are.

A test should use a subclass whose enablePlugin returns false. It should check that the plugin ends up disabled, that disablePlugin is never invoked, and that the failure line is logged at severe level. A second case with enablePlugin returning true should check that a later disable calls disablePlugin exactly once. A third should check that a second disable after that does not call it again.

@@ -1,7 +1,8 @@
 /*
- * Base plugin that wraps enable and disable around subclass hooks and logs one line for each. It
- * also creates the data folder on demand and formats chat messages as a colour, then the plugin
- * name in brackets, then the text. The send methods differ only in the colour they pass to
+ * Base plugin that wraps enable and disable around subclass hooks and logs one line for each. A
+ * failed enable is logged as an error and disables the plugin without running the cleanup hook.
+ * The class also creates the data folder on demand and formats chat messages as a colour, then
+ * the plugin name in brackets, then the text. The send methods differ only in the colour they pass to
  * formatMessage.
  */
 package com.alsalin.mcplugin.common.baseclasses;
@@ -36,6 +37,12 @@
 	private static final String MESSAGE_FORMAT = "%s[%s] %s";
 
 	/**
+	 * Whether the last call to enablePlugin reported success; onDisable only runs the subclass
+	 * cleanup hook when it did.
+	 */
+	private boolean enableSucceeded = false;
+
+	/**
 	 * Creates only the last folder level, using mkdir, and logs success or a severe error; it does
 	 * nothing if the folder already exists.
 	 */
@@ -55,11 +62,15 @@
 	}
 
 	/**
-	 * Subclass cleanup runs before the disabled message is logged.
+	 * Subclass cleanup runs before the disabled message is logged. The cleanup hook is skipped
+	 * when enablePlugin failed or never ran, since nothing was enabled that needs cleaning up.
 	 */
 	public void onDisable() {
 		// Always output a message
-		disablePlugin();
+		if (enableSucceeded) {
+			enableSucceeded = false;
+			disablePlugin();
+		}
 
 		getLogger().info(String.format(MESSAGE_DISABLED_PLUGIN, getName()));
 	}
@@ -67,21 +78,25 @@
 	protected abstract void disablePlugin();
 
 	/**
-	 * Returns whether enabling succeeded; in this class the result only chooses which message is
-	 * logged.
+	 * Returns whether enabling succeeded. A false result is logged as an error and the plugin is
+	 * disabled again, without calling disablePlugin.
 	 */
 	protected abstract boolean enablePlugin();
 
 	/**
-	 * A false result is logged at info level, and nothing in this method stops the plugin.
+	 * A false result from enablePlugin is logged at severe level and the plugin is disabled through
+	 * the plugin manager, so it does not keep running on a failed start.
 	 */
 	public void onEnable() {
 		// Always output a message
-		if (enablePlugin()) {
+		enableSucceeded = enablePlugin();
+
+		if (enableSucceeded) {
 			getLogger().info(String.format(MESSAGE_ENABLED_PLUGIN, getName()));
 		} else {
-			getLogger().info(
+			getLogger().severe(
 					String.format(ERROR_COULD_NOT_ENABLE_PLUGIN, getName()));
+			getServer().getPluginManager().disablePlugin(this);
 		}
 	}
 
